When a server name is known but its answer can't be used, for example an empty body because the network is down, the loading page shows the "need internet" toast and closes. It does this even when campaigns from earlier runs sit in the cache. The cache rotation also refuses to load anything when only one campaign folder exists, which is the usual state after a single online run. A cached campaign should play whenever the server can't supply one, including a lone cached campaign, so offline users still see an ad.

The timer's single run picks a campaign in one of two ways. It asks the server, first by stored id and then without one, or it calls GetFromStorage when starter.ServerName is empty. The final server request ends in a catch for JSONException that sets starter.campid to "-1". Its own comment says the cache isn't tried after that. An empty or garbled response, which is what a device without a connection probably gets from starter.getResponseText, therefore always leads to the toast. That happens even if starter.FolderPathCh holds complete lvd15.arp records written by earlier successful runs.

The fix for that part is a call to GetFromStorage() inside that catch, after campid is reset to "-1". If the cache yields a record, GetFromStorage fills every starter field including campid, and the existing check after the branch starts MainWin. If it doesn't, campid stays "-1" and the toast appears as before. I put the call in this catch rather than in the catch of the request by id. A failed request by id already sets getFromStorage and falls through to this second request, so the second request is the last server chance before the cache. Trying the cache earlier would skip a request that might still succeed.

The fallback alone would rarely help, because of how GetFromStorage treats the folder count. The guard `directories.length > 1` returns false when there is one campaign folder. The comment admits this happens even when that folder holds a full record. After one online run, exactly one folder exists, so the new fallback would find nothing. I am widening the guard to `directories.length > 0`. Inside the loop, a folder is skipped when its name equals oldCampid, which exists so a campaign isn't shown twice in a row. With a single folder there is nothing to rotate to, so the skip applies only when there is more than one folder. With several folders the skip works exactly as now, and the [7, 9, 12] example in the comment still holds.

Take folders [42] with lvo15.arp holding "42" and lvoi15.arp holding "0". Today i goes to 1, wraps to 0, the length guard fails, and the method returns false. With the new lines the loop runs once, the one-folder condition lets 42 through, its record loads, "42" and "0" are written back, and the method returns true. In the server path, take ServerName set, lv15.arp empty, and a response of "". Today new JSONObject throws, campid becomes "-1", and the toast shows. With the change, that catch loads 42 and MainWin starts.

Widening the guard exposes two edge cases. With zero folders, i is reset to 0 by the wrap check, so indexing directories[0] must not happen; the `> 0` guard covers that. A missing cache folder makes listFiles return null, and the existing `directories.length` would then throw a NullPointerException. Before, that could only happen on the no-server path. Now the fallback runs inside the timer task after a failed request, and a crash there would replace the toast. A null listing therefore returns false, which matches "nothing cached".

Other comments become wrong and need fixing. The one before the final server request says the cache is only the no-server route, and the catch comment says the cache isn't tried. The closing comment of GetFromStorage says "no other folder", but the same folder can now be reloaded when it is the only one. The cache record format, the rotation files, and the URLs all stay as they are.

GetFromStorage is public. Any other caller probably gets the single-folder behaviour too. That fits the task, since a lone complete record is now treated as usable everywhere rather than only on this page. Callers that rely on false for one folder still need to be checked, though its only caller that matters here is this page.

A test should pin down these cases. A single complete folder loads even when it equals the last shown id. Zero folders and a missing cache folder both return false without throwing. With three folders the last-shown one is still skipped. With a server name and an unparsable answer, a cached campaign reaches MainWin, and an empty cache still ends in the toast.

@@ -335,9 +335,10 @@
                                 getFromStorage = true;
                             }
                             // Reached after a missing stored campaign, a failed request by id, or
-                            // a failed cache load, and only with a known server name. Without a
-                            // server name the cache is tried instead, for a second time when the
-                            // branch above already failed.
+                            // a failed cache load. With a known server name the campaign is
+                            // requested, and the cache is the fallback when that answer can't be
+                            // used. Without a server name the cache is tried at once, for a second
+                            // time when the branch above already failed.
                             if (getFromStorage && starter.ServerName.compareTo("") != 0) {
                                 // The same request without campid and with deviType=and; the
                                 // campaign comes from the answer's campId.
@@ -395,9 +396,12 @@
                                         tempFile.mkdirs();
                                     starter.writeFile(starter.FolderPathCh + File.separator + starter.campid, "lvd15.arp", data);
                                 } catch (JSONException e1) {
-                                    // A bad answer leaves campid at -1, which ends in the toast
-                                    // below; the cache isn't tried after this request fails.
+                                    // A bad answer, such as an empty one when the network is
+                                    // down, falls back to the cached campaigns. campid stays at
+                                    // -1, which ends in the toast below, only when the cache has
+                                    // nothing to load.
                                     starter.campid = "-1";
+                                    GetFromStorage();
                                 }
                             } else if (getFromStorage) {
                                 // With no server name, the cached campaigns are the only source.
@@ -498,21 +502,25 @@
                 return file.isDirectory();
             }
         });
+        // A missing or unreadable cache folder lists as null and holds no campaign to load.
+        if (directories == null) {
+            return false;
+        }
         // Starts one past the stored index and wraps to 0: with 3 folders and a stored index of 2,
         // i becomes 0.
         i++;
         if (i >= directories.length) {
             i = 0;
         }
-        // With one folder or none, nothing is loaded and false is returned, even when a single
-        // folder holds a full record.
-        if (directories.length > 1) {
+        // With no folder, nothing is loaded and false is returned.
+        if (directories.length > 0) {
             for (int j = 0; j < directories.length; j++) {
                 // A folder is passed over when its name equals oldCampid, which starts as the last
                 // shown id and then follows the folder tried last. For example, with folders [7,
                 // 9, 12] and 9 shown last at index 1, i becomes 2; 12 differs, and a full record
-                // there is loaded with the files set to 12 and 2.
-                if (directories[i].getName().compareTo(oldCampid) != 0) {
+                // there is loaded with the files set to 12 and 2. A single folder is never passed
+                // over, so its campaign is shown again since there is nothing to rotate to.
+                if (directories.length == 1 || directories[i].getName().compareTo(oldCampid) != 0) {
                     oldCampid = directories[i].getName();
                     String data = starter.readFile(starter.FolderPathCh + File.separator + oldCampid, "lvd15.arp");
 
@@ -575,8 +583,8 @@
                 }
             }
         }
-        // Reached when no other folder yields a full record; the campaign fields in starter keep
-        // their earlier values.
+        // Reached when no folder that may be shown yields a full record; the campaign fields in
+        // starter keep their earlier values.
         return false;
 
     }
